Custom colored tabs do not follow the selection. The tabs that addTabs builds get their background once, when they are created: the first tab gets the "selected" color and every other tab gets the "unselected" one. When the user moves to another tab, the first tab still looks selected and the new one does not, so the highlight is wrong.

The color is also chosen by the tab's index within one addTabs call rather than its place in the TabLayout. A second call would paint its first tab as if it were selected.

Each custom tab should show the selected color exactly while it is the selected tab. Both color arrays should be read by the tab's position in the TabLayout.

The four-argument constructor takes two arrays of color resource ids, `colors` and `firstColors`. The activities screen passes its unselected colors as `colors` and its selected colors as `firstColors`. In `addTabs`, each inflated `TabLayoutMyTaskBinding` has its `rlTab` background set once, inside the loop. Index 0 reads `firstColors[0]` and every later index `i` reads `colors[i]`. Nothing ever touches that background again. So the selected color is tied to "whichever tab was created first", not to "whichever tab is selected". The comment in the loop even notes that `colors[0]` is never used. That makes sense only if the first tab never stops being selected, and it does stop as soon as the user taps another tab.

Take three tabs with `colors` {c0, c1, c2} and `firstColors` {f0, f1, f2}. Today they start as f0, c1, c2, and that is fine, because `addTab(tabItem, tabLayout.getTabCount() == 0)` selects the first one. After the user selects the third tab, they are still f0, c1, c2. Tab 0 still looks selected and tab 2 still looks unselected. With the change they start as f0, c1, c2 and become c0, c1, f2 after that selection. So `colors[0]` finally matters, as the unselected look of the first tab.

The second weakness is the index. The loop variable `i` counts within one call, while the selection flag is tied to the layout being empty. If `addTabs` runs on a layout that already holds tabs, the call's first tab has `i == 0`. It would be painted with `firstColors[0]` even though it is not selected, and the later ones would read colors meant for earlier positions. Suppose two calls add two tabs each. The tab at layout position 2 gets `firstColors[0]` today and position 3 gets `colors[1]`. With the change they get `colors[2]` and `colors[3]`. Reading both arrays by the tab's position in the TabLayout makes the arrays mean one thing, "the look of the tab at position p", whoever added it.

The fix is to repaint on selection changes. The TabLayout already reports these through `TabLayout.OnTabSelectedListener`, with `onTabSelected` and `onTabUnselected` for the tab that gains and the tab that loses the selection. One listener can paint the gaining tab from `firstColors` and the losing one from `colors`. I register it in the four-argument constructor, because only that constructor supplies colors. The plain two-argument adapters used elsewhere then keep exactly the behaviour they have today. `onTabReselected` does nothing, since the colors already match.

The listener needs to get from a `TabLayout.Tab` back to that tab's binding. The code itself suggests keeping a parallel list of bindings, like `tabFragments` and `tabTitles`. But that list would have to be indexed by layout position, and that position can differ from the adapter's list index when plain and custom tabs are mixed or other code adds tabs. Instead I store the binding on the tab with `setTag`. The listener reads it back with `getTag` and an `instanceof TabLayoutMyTaskBinding` check. Plain tabs from `addTab` carry no such tag and are skipped. They still fire the listener when the user moves onto or off them, so a custom tab losing the selection to a plain one is still repainted.

The painting itself moves into a helper, `applyTabColor(tab, selected)`. It reads `tab.getPosition()` and picks `firstColors[position]` or `colors[position]`. It builds the `ColorDrawable` from `AppConfig.instance` exactly as the loop does now. The loop and the listener then share one rule instead of two copies. The helper also returns early when the position is negative. A tab not yet in a layout reports an invalid position, so painting it would index the arrays with a bad value.

That detail decides where the first paint happens. Before `tabLayout.addTab`, the new tab has no position, so the loop can no longer paint inside the block where it does now. I drop the old color lines there. I set the tag right after `setCustomView` and call `applyTabColor(tabItem, tabItem.isSelected())` right after the tab is added. When the tab is selected on insertion, `addTab` selects it, which fires `onTabSelected`. The tag is already set and the position already assigned at that point, so the listener paints it with `firstColors`. The explicit call afterwards paints the same color again, which is harmless. Every unselected tab gets `colors[position]` from the explicit call.

For the common case, one `addTabs` call on an empty layout, the first paint is identical to today's: position 0 gets `firstColors[0]` and position i gets `colors[i]`. The activities screen therefore sees no change at creation time. It only sees the highlight move with the selection.

There are edge cases to be careful about. A tab reaches the listener only once it is in the layout, so by then its position is valid. Each array now needs an entry for every layout position that a custom tab can occupy. For a single call on a fresh layout that is the same length requirement as today for `colors`, but `firstColors` now needs an entry per tab instead of just one, so I state it in the field comment. Calling `addTabs` on an adapter built with the two-argument constructor still fails on the null arrays as it does now; I leave that alone. Whether selection changes come from taps or from a linked `ViewPager`, they probably arrive through the same selection events, so swiping should repaint as well. How the activities screen links its pager still has to be checked. If it calls `setupWithViewPager`, that may rebuild tabs from page titles, and the custom views would not survive it in any case.

Several comments become false and need mending. The class header says the background is "chosen by position". The field comment says only that `addTabs` reads the arrays. The loop comment explains the `i == 0 ? firstColors[i] : colors[i]` rule, which goes away. The header and field comments will describe the selected and unselected rule and the layout-position indexing. The loop gets short notes on the tag and on why the first paint comes after `addTab`.

A test, probably Robolectric-based given the `ContextCompat` and binding calls, should cover three things. Build the adapter with distinct colors, add three tabs, and assert the backgrounds are f0, c1, c2. Select position 2 and assert c0, c1, f2. Reselect position 0 and assert f0, c1, c2 again. A second test should call `addTabs` twice on the same adapter and check that the later tabs read `colors[2]` and `colors[3]`. A third should confirm that a layout filled only through `addTab` with the two-argument constructor selects tabs without touching the null color arrays.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fragment pager from two parallel lists, fragments and titles, and adds a matching tab to
  * the given TabLayout for every page. addTab makes a plain text tab. addTabs inflates a custom tab
- * view with a title, a count of 0 and a background color chosen by position. Both append to the
- * TabLayout and both lists in the same order, so position i names one tab, fragment and title,
- * then call notifyDataSetChanged.
+ * view with a title and a count of 0. Its background comes from firstColors while the tab is
+ * selected and from colors otherwise, both indexed by the tab's position in the TabLayout, and it
+ * follows the selection as the user moves between tabs. Both methods append to the TabLayout and
+ * both lists in the same order, so position i names one tab, fragment and title, then call
+ * notifyDataSetChanged.
  */
 package app.tabs;
 
@@ -35,9 +37,32 @@
     public final ArrayList<String> tabTitles = new ArrayList<>();
     /**
      * Color resource ids, set only by the four-argument constructor; addTabs reads them, so it
-     * needs that constructor.
+     * needs that constructor. Both are indexed by tab position in the TabLayout: firstColors[p]
+     * paints the custom tab at position p while it is selected and colors[p] while it is not, so
+     * each needs an entry for every position a custom tab can take.
      */
     public int[] colors, firstColors;
+
+    /**
+     * Repaints custom tabs made by addTabs whenever the selection moves. Tabs without a custom
+     * binding, such as those from addTab, are left alone.
+     */
+    private final TabLayout.OnTabSelectedListener selectionColorListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyTabColor(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyTabColor(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The colors already match a selected tab.
+        }
+    };
 
 
     public TabPagerAdapter(FragmentManager fragmentManager, TabLayout tabLayout) {
@@ -77,6 +102,8 @@
         this.tabLayout = tabLayout;
         this.colors = colors;
         this.firstColors = firstColors;
+        // Only this constructor supplies colors, so only here does selection need repainting.
+        tabLayout.addOnTabSelectedListener(selectionColorListener);
 
     }
 
@@ -99,19 +126,20 @@
             binding.tvTitleName.setText(strings.get(i));
             binding.tvTitleName.setTypeface(ResourcesCompat.getFont(AppConfig.instance, R.font.poppins_medium));
 
-            // Position 0 reads firstColors[0] and every later position i reads colors[i], so
-            // colors[0] is never used. For example, three tabs read firstColors[0], colors[1] and
-            // colors[2].
-            final ColorDrawable color = new ColorDrawable(ContextCompat.getColor(AppConfig.instance, i == 0 ? firstColors[i] : colors[i]));
-            binding.rlTab.setBackground(color);
             binding.tvCount.setText("0");
             Typeface typeface = ResourcesCompat.getFont(AppConfig.instance, R.font.poppins_semi_bold);
             binding.tvCount.setTypeface(typeface);
 
             tabItem.setCustomView(binding.getRoot());
+            // The tag lets the selection listener find this tab's views again later.
+            tabItem.setTag(binding);
 
             // As in addTab, only the first tab added to an empty layout is selected.
             tabLayout.addTab(tabItem, tabLayout.getTabCount() == 0);
+            // The position is only known once the tab is in the layout, so the first paint
+            // happens here. A tab selected on insertion was already painted by the listener;
+            // painting it again gives the same color.
+            applyTabColor(tabItem, tabItem.isSelected());
             tabFragments.add(tabFragments.size(), fragmentList.get(i));
             tabTitles.add(tabTitles.size(), strings.get(i));
         }
@@ -120,4 +148,21 @@
 
     }
 
+    /**
+     * Paints the background of a custom tab from addTabs: firstColors at its position when
+     * selected, colors at its position otherwise. Tabs without a custom binding, or not yet in
+     * the layout, are skipped.
+     */
+    private void applyTabColor(TabLayout.Tab tab, boolean selected) {
+        Object tag = tab.getTag();
+        int position = tab.getPosition();
+        if (!(tag instanceof TabLayoutMyTaskBinding) || position < 0) {
+            return;
+        }
+        TabLayoutMyTaskBinding binding = (TabLayoutMyTaskBinding) tag;
+        int colorRes = selected ? firstColors[position] : colors[position];
+        final ColorDrawable color = new ColorDrawable(ContextCompat.getColor(AppConfig.instance, colorRes));
+        binding.rlTab.setBackground(color);
+    }
+
 }
